Deleting a second-level category on this screen is too fragile. Choosing "delete" from the long-press menu sends the delete to the server immediately, with no chance to back out. If a second delete starts before the first answers, the list can drop the wrong row or crash, because only the last chosen index is remembered. On failure it says a first-level category could not be deleted. Deletion should ask for confirmation, allow only one delete at a time, and remove exactly the category that was deleted. A failure should name the second level, and an emptied list should prompt the user to add a category.

Today the long-press menu leads straight into delete. onContextItemSelected stores the menu position in postions and the current list reference in postionsList, then calls delete(position). That method builds the request, shows a LoadingDialog and executes DeletetwoCatalogParserBiz right away. There is no step where the user can confirm, and this is a destructive action sent to the server. A mis-tap in a context menu is easy, so deleting a category deserves a confirmation dialog.

The bigger problem is the bookkeeping between the request and its callback. The row to remove is identified only by its index, postions, kept in one field. delete() already expects an earlier loading dialog to be alive, because it dismisses any existing mDialog before it creates a new one. So two delete requests can overlap. The LoadingDialog only sets setCanceledOnTouchOutside(false), and it is probably still dismissable with the back key. After that the user can long-press another row and start a second delete, which overwrites postions.

Here is an example with the list [A, B, C]. The user deletes B, so postions is 1. The dialog is backed out and the user deletes C, so postions becomes 2. When B's callback arrives, twoCatalogM is still the same reference as postionsList, so twoCatalogM.remove(2) runs. C vanishes from the screen while B stays visible, even though B is the one gone from the server and local storage. When C's callback arrives, remove(2) runs on a two-element list and throws IndexOutOfBoundsException, which takes the activity down. The reference comparison does guard against a reload, but it cannot help when the index itself belongs to a different request.

I want to fix this in two ways that support each other. First, only one delete may be in flight. I replace postions and postionsList with a single field, deletingCatalog, which holds the CatalogM being deleted. It is set just before the parser biz executes and cleared at the top of deletecatalogInfo, next to the dialog dismissal. While it is non-null, choosing delete from the menu only shows a short "正在删除，请稍后" message. Second, the callback no longer trusts an index. It looks up the deleted category in the current twoCatalogM by id, taken from cckjvo.getData(). The existing code already uses that object as the authority when it calls deletelocalCatalog, so matching on it keeps the local delete and the on-screen removal in agreement.

I considered keeping the index and adding more reference checks, but an index is the wrong key whenever the list can change underneath it. Matching by id works whether the list was reloaded by onResume, reordered, or shortened. I also considered relying only on the busy flag and keeping the index. That would close the overlap, but the reload case would still need the reference comparison. The id lookup handles both, with no extra state.

Comparing ids needs some care, because this file never shows the declared type of CatalogM.getId(). It is passed to setId and deletelocalCatalog, and it is probably a String, but I do not want the comparison to depend on that. I compare String.valueOf of both ids. That compiles whether the id is a String, a boxed number or a primitive, and it compares values rather than references. If no row matches, or twoCatalogM is null because the last load returned nothing, I fall back to reloading through LoadTwoGoodsData, the same recovery the present else branch uses.

The filter choice is now needed in three places: onResume, the old reload branch and the new fallback. onResume uses !topcatalogName.equals("条件筛选"), while the callback uses the inverted, null-safe "条件筛选".equals(topcatalogName) ternary. I move the onResume logic into currentFliterType(), which returns HASFLITER for that title and NOFLITER otherwise, and both loads call it. I keep the onResume form and its comment, so the behaviour is unchanged, including the requirement that topcatalogName be present in the intent. The callback's ternary goes away because the helper replaces it.

For confirmation I use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The menu handler calls confirmDelete(position). That method resolves the CatalogM with getItemAtPosition, which is fine because the list has no header view, as the existing comment says, and that comment moves with it. It then shows a dialog titled "删除二级分类". The message mentions the top-level name from topcatalogName, because I can only rely on getId() here and not on any name getter of CatalogM. The positive button "删除" calls delete(catalogM) with the resolved object, and "取消" does nothing. delete() now takes the CatalogM instead of a position. The row is resolved once, when the menu item is chosen, not again after the dialog closes.

deletecatalogInfo keeps its public signature, and DeletetwoCatalogParserBiz calls it with a CCKJVO<CatalogM> exactly as before. It still dismisses the loading dialog first and still shows cckjvo.getMsg() when the state is not SUCCESS. On local success it still shows "删除二级类别成功", then hands cckjvo.getData() to removeDeletedRow. The local-failure message changes from "删除一级类别失败" to "删除二级类别失败". This screen only deals with second-level categories, so the old wording misstated what failed. Users will see this text change, and the task asks for it.

removeDeletedRow also covers a gap in how the list is presented. LoadTwoGoodsData shows "请添加二级分类！" when a load comes back empty, but deleting the last row removed it silently and left a blank list with no hint. After removing a row, if twoCatalogM is empty I show the same prompt, so deleting the last category ends in the same state as opening the screen with none. When the fallback reload runs instead, LoadTwoGoodsData shows the prompt itself, so there is no duplicate in that path.

Running the example again under the new code: with [A, B, C], the user confirms the delete of B and deletingCatalog is B. If the dialog is backed out and C is chosen, only the "please wait" message appears. When B's callback returns success, deletingCatalog is cleared, the lookup finds B's id at index 1, and the list becomes [A, C], which matches the server. C can now be deleted normally. In a second case, with the list reloaded by onResume during the request to [A, B, C, D], the callback finds B at index 1 and removes only B. Under the old code this case reloaded the whole list. Now it removes B in place.

Several comments describe the old mechanism and must follow the change. The class header says postions and postionsList carry the chosen row, so it now describes the confirmation, deletingCatalog and the id match. The LoadTwoGoodsData comment says deletecatalogInfo compares the list by reference, which will no longer be true. The menu-handler comment about keeping the position is replaced with one about running a single delete at a time.

A test should pin down several behaviours. Choosing delete opens a dialog and sends nothing until "删除" is pressed. A second delete chosen while one is pending starts no request. A success callback whose data id matches the second of three rows leaves exactly the first and third rows. A success callback whose id is absent from the current list triggers a reload. Deleting the only row shows the add prompt. A local failure shows the second-level failure text, and every callback clears the busy state so that the next delete is possible.

@@ -1,14 +1,17 @@
 /*
  * Shows the second-level categories under one top-level category named in the launching intent,
  * and lets the user add a category or delete one through a long-press menu. The list reloads on
- * every onResume, so entries added on the AddGoodsCatalogM screen appear on return. A delete shows
- * a loading dialog and runs DeletetwoCatalogParserBiz, and deletecatalogInfo handles the resulting
- * CCKJVO by removing the local record and updating the list. postions and postionsList carry the
- * chosen row between those two steps.
+ * every onResume, so entries added on the AddGoodsCatalogM screen appear on return. A delete first
+ * asks for confirmation, then shows a loading dialog and runs DeletetwoCatalogParserBiz, and
+ * deletecatalogInfo handles the resulting CCKJVO by removing the local record and dropping the row
+ * whose id matches the deleted category. deletingCatalog holds the chosen row while the request
+ * runs, and no second delete starts until it returns.
  */
 package com.shop.assistant.views.activity.goods;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -51,8 +54,8 @@
 	private String topgoodsCategoryId;
 	private String store_Id;
 	private Dialog mDialog;
-	private int postions;
-	private List<CatalogM> postionsList;
+	/** The row whose delete request is running, or null when none is. */
+	private CatalogM deletingCatalog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,15 +88,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		LoadTwoGoodsData(topgoodsCategoryId, currentFliterType());
+	}
+
+	/**
+	 * 当前分类对应的筛选类型
+	 */
+	private int currentFliterType() {
 		// topcatalogName must be in the intent because equals is called on it; the title 条件筛选
 		// selects HASFLITER, and any other title selects NOFLITER.
 		if (!topcatalogName.equals("条件筛选")) {
-			LoadTwoGoodsData(topgoodsCategoryId, FliterType.NOFLITER.value());
-
-		} else {
-			LoadTwoGoodsData(topgoodsCategoryId, FliterType.HASFLITER.value());
-		}
-
+			return FliterType.NOFLITER.value();
+		}
+		return FliterType.HASFLITER.value();
 	}
 
 	/**
@@ -101,8 +108,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void LoadTwoGoodsData(String categoryid, int fliterType) {
-		// Each load replaces twoCatalogM with the returned list, and deletecatalogInfo compares
-		// that list by reference.
+		// Each load replaces twoCatalogM with the returned list; deletecatalogInfo finds the
+		// deleted row in it by id, so a reload while a delete runs does no harm.
 		twoCatalogM = catalogMService.queryTwoCategory(categoryid, fliterType);
 		if (twoCatalogM != null && twoCatalogM.size() > 0) {
 
@@ -155,24 +162,44 @@
 		switch (item.getItemId()) {
 
 		case R.id.item_catalog_delete:
-			// The position and the list it indexes are kept because the delete finishes later, and
-			// deletecatalogInfo then removes the row at this index.
-			postions = position;
-			postionsList = twoCatalogM;
-			delete(position);
+			// Only one delete runs at a time, so deletingCatalog stays the row that
+			// deletecatalogInfo reports on.
+			if (deletingCatalog != null) {
+				DialogBoxUtils.showMsgShort(this, "正在删除，请稍后");
+				break;
+			}
+			confirmDelete(position);
 			break;
 		}
 		return true;
 	}
 
 	/**
-	 * 删除二级分类
-	 */
-	private void delete(int position) {
+	 * 确认删除二级分类
+	 */
+	private void confirmDelete(int position) {
 		// No header view is added to this list, so the menu position is also the index into
 		// twoCatalogM.
-		CatalogM catalogM = ((CatalogM) lv_twogoods_category
+		final CatalogM catalogM = ((CatalogM) lv_twogoods_category
 				.getItemAtPosition(position));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除二级分类");
+		builder.setMessage("确定要删除“" + topcatalogName + "”下的这个二级分类吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				delete(catalogM);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 删除二级分类
+	 */
+	private void delete(CatalogM catalogM) {
 		// The delete request carries only the id, the DELETE operation, the SYNCH state and a
 		// fresh random token.
 		CatalogM cm = new CatalogM();
@@ -188,31 +215,54 @@
 		mDialog = new LoadingDialog(this, "数据加载中，请稍后...", R.style.loading_dialog);
 		mDialog.show();
 		mDialog.setCanceledOnTouchOutside(false);
+		deletingCatalog = catalogM;
 		new DeletetwoCatalogParserBiz(this).execute(cm);
 	}
+
+	/**
+	 * 从列表中移除已删除的二级分类
+	 */
+	private void removeDeletedRow(CatalogM deleted) {
+		// The row is found by id, so it does not matter whether the list was reloaded or
+		// reordered while the request ran.
+		int index = -1;
+		if (twoCatalogM != null) {
+			String deletedId = String.valueOf(deleted.getId());
+			for (int i = 0; i < twoCatalogM.size(); i++) {
+				if (deletedId.equals(String.valueOf(twoCatalogM.get(i).getId()))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			// The row is not in the current list, so the list is loaded again.
+			LoadTwoGoodsData(topgoodsCategoryId, currentFliterType());
+			return;
+		}
+		twoCatalogM.remove(index);
+		childAdapter.notifyDataSetChanged();
+		if (twoCatalogM.isEmpty()) {
+			DialogBoxUtils.showMsgShort(this, "请添加二级分类！");
+		}
+	}
+
 	public  void deletecatalogInfo(CCKJVO<CatalogM> cckjvo){
-		// The loading dialog closes whatever the outcome.
+		// The loading dialog closes whatever the outcome, and a new delete may start again.
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
+		deletingCatalog = null;
 		if (cckjvo.getState() == StateType.SUCCESS.value()) {
 			//删除成功 
 			int flag = catalogMService.deletelocalCatalog(cckjvo.getData()
 					.getId());
 			if (flag > 0) {
 				DialogBoxUtils.showMsgShort(this, "删除二级类别成功");
-				// This removes the entry at the index stored when the menu item was chosen, while
-				// the list has not reloaded since then; else the list is loaded again.
-				if (twoCatalogM == postionsList) {
-					twoCatalogM.remove(postions);
-					childAdapter.notifyDataSetChanged();
-				} else {
-					LoadTwoGoodsData(topgoodsCategoryId, "条件筛选".equals(topcatalogName)
-							? FliterType.HASFLITER.value() : FliterType.NOFLITER.value());
-				}
+				removeDeletedRow(cckjvo.getData());
 			}else {
-				DialogBoxUtils.showMsgShort(this, "删除一级类别失败");
+				DialogBoxUtils.showMsgShort(this, "删除二级类别失败");
 			}
 			
 		} else {
